Every jump to order confirmation asks the server for an A/B flag before any page opens, even when whoever builds the route already knows which page it needs. Such a route cannot say so, and the user sits through a busy state for an answer nobody wants.

Let a route carry an optional PAGE_VERSION parameter. The value "v3" should open the V3 page and "classic" the older page, straight away, with the route's extras and without the A/B request or busy state. The item id stays required. Routes with no such parameter, or any other value, must behave as they do today.

Today the choice of page belongs to the server alone. Once the context is known to be a BaseActivity and infoId is not empty, jump turns the busy state on and asks for the A/B flag, and only a callback starts a page. Nothing in that path looks at a preference carried by the route. A route built for one particular page, say to check V3 on a device, can land on the other one, and it always pays for a network round trip first.

The need is therefore an input, not a different rule for reading the flag. The class already takes its inputs as RouteParam fields, such as INFO_ID into infoId, so one more optional field is the natural way in. The name PAGE_VERSION and its two values become something route authors write by hand, so I keep them short and spell them out as constants with a comment on the field.

I considered reusing the flag's own vocabulary, where "1" means V3. That would tie a route author's choice to a server experiment's encoding, and a bare "1" in a route says very little. "v3" and "classic" read clearly, and they leave the meaning of the A/B reply exactly where it is, in onSuccess.

The position of the new check matters. It has to come after the item id test, because an order confirmation without an item makes no sense whichever page is wanted, so a route with PAGE_VERSION "v3" and an empty INFO_ID still gets the toast and no page. It has to come before setOnBusy(true, true), because on this path no callback would ever turn the busy state off again. The comment above the item id test gives only the A/B request as its reason, so I reword it to hold for both paths.

The other question is whether jump should hand back an Intent on the direct path. The return type allows it, and the router would probably start what it receives. But the header says jump returns null on every path, and whatever consumes that value has to be checked before relying on it. Starting the page in jump and returning null keeps one contract for every route, and the page is started with the same call the callbacks use.

That gives a fourth place that starts a page with the route's extras. onError, onFail and onSuccess each build an Intent, call putExtras(routeBus.extras) and call startActivity. Writing it out once more would invite the copies to drift, so I put those three steps in a small private static method that takes the page class, and all four places use it. The callbacks still turn the busy state off first, and each still ends up starting the same page as now.

In onSuccess the condition itself stays as it is: a non-null body whose getAbTest() equals "1" selects V3 and everything else selects the older page. Only its shape changes, from two assignments of an Intent to a boolean that picks the class. The comment explaining null bodies and null flags is still right, so it stays beside the condition, while the remark about both pages getting the same extras moves to the shared method where it now applies.

Take a route with INFO_ID "123" and PAGE_VERSION "v3" while the server would answer "0" for that item. Under the present lines the parameter has no effect on the choice: the busy state goes on, the reply arrives, "0" is not "1", and OrderConfirmActivity opens. Under the new lines the lookup returns OrderConfirmActivityV3.class, that page starts at once with the route's extras, and jump returns null before the busy state is touched.

Now take INFO_ID "123" with no PAGE_VERSION and a reply of "1". At present onSuccess turns the busy state off and starts OrderConfirmActivityV3. With the change pageVersion is null, both constant-first equals calls are false, the lookup returns null, and the code falls through to the same busy state and request; the reply "1" again selects V3. If that request fails instead, onFail or onError opens OrderConfirmActivity, as now.

Unknown values deserve a deliberate answer. An empty string, "V3" in capitals, or "v4" from some later route all fall through to the A/B flag. I prefer that to a toast or to picking a default page, because the parameter is a preference and the user should still reach a page. Matching stays exact so that the accepted spellings are just the two documented ones; a route author who mistypes gets the behaviour of a route without the parameter.

PAGE_VERSION probably travels on inside routeBus.extras as well, since the route parameters are passed to the page that way. I leave the extras untouched, because removing a key would mean altering the caller's bundle for no benefit. What still has to be checked is that no existing route already sends a parameter of that name with one of these values, and that neither page reads it for another purpose.

As for callers, the route registry maps core, createOrder and jump to this class, and that registration needs nothing new: the class name, its implicit constructor and the signature of jump all stay put. The header comment does need mending, since it says the A/B request always follows the item check and that the page is started only from the network callback. It should now describe both ways a page gets started and still state that jump returns null.

A test should pin the direct path first: with "v3" and with "classic", the matching activity is started with the route's extras, no A/B call is made, setOnBusy is never called and jump returns null. Then the boundaries: an empty item id with "v3" starts nothing, while null, empty and unknown values do make the request. Finally the callbacks: "1" opens V3, while "0", a null body, a null flag, onFail and onError each open the older page after the busy state is turned off, which guards the shared start method against changing what ordinary routes get.

@@ -1,10 +1,11 @@
 /*
  * Opens the order-confirmation page for a route. It checks that the caller is a BaseActivity and
- * that an item id is present. It then shows a busy state and asks the server for an A/B flag for
- * this item. When the reply or an error arrives, it starts either the V3 page or the older page
- * with the route's extras. The route fields are filled from route parameters before jump runs.
- * Without a patch, jump returns null on every path, because the page is started from the network
- * callback rather than through a returned Intent.
+ * that an item id is present. A route that names its page in PAGE_VERSION gets that page at once.
+ * For any other route it shows a busy state and asks the server for an A/B flag for this item.
+ * When the reply or an error arrives, it starts either the V3 page or the older page. Both ways
+ * pass on the route's extras. The route fields are filled from route parameters before jump runs.
+ * Without a patch, jump returns null on every path, because the page is started by jump itself or
+ * from the network callback rather than through a returned Intent.
  */
 package com.ralsavex.orderconfirm;
 
@@ -44,6 +45,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * PAGE_VERSION value that opens the V3 page.
+     */
+    private static final String PAGE_VERSION_V3 = "v3";
+
+    /**
+     * PAGE_VERSION value that opens the older page.
+     */
+    private static final String PAGE_VERSION_CLASSIC = "classic";
+
+    /**
+     * Optional page choice of the route, either "v3" or "classic". When it is missing or has any
+     * other value, the A/B flag from the server decides.
+     */
+    @RouteParam(name = "PAGE_VERSION")
+    private String pageVersion;
+
     @RouteParam(name = "INFO_ID")
     private String infoId;
 
@@ -73,10 +91,18 @@
         if (!(context instanceof BaseActivity)) {
             return null;
         }
-        // Without an item id there is nothing to ask the A/B flag for, so a toast is shown and no
-        // page opens.
+        // Without an item id there is nothing to confirm, whether the route or the A/B flag picks
+        // the page, so a toast is shown and no page opens.
         if (UtilExport.STRING.isNullOrEmpty(infoId, false)) {
             Toaster.makeWithStyle("\u5546\u54c1\u4fe1\u606f\u6709\u8bef", ToastStyle.defaultStyle).isShowing();
+            return null;
+        }
+
+        // A route that names its page needs no A/B flag, so the page starts right here, before
+        // any busy state is shown.
+        Class<?> requestedPage = findRequestedPage();
+        if (requestedPage != null) {
+            startConfirmPage(context, routeBus, requestedPage);
             return null;
         }
 
@@ -97,9 +123,7 @@
                         ((BaseActivity) context).setOnBusy(false, true);
                         // A network error falls back to the older page with all route extras, so
                         // the user still reaches order confirmation.
-                        Intent intent = new Intent(context, OrderConfirmActivity.class);
-                        intent.putExtras(routeBus.extras);
-                        context.startActivity(intent);
+                        startConfirmPage(context, routeBus, OrderConfirmActivity.class);
                     }
 
                     @Override
@@ -109,9 +133,7 @@
                         }
                         ((BaseActivity) context).setOnBusy(false, true);
                         // A failed response is treated like an error and opens the older page.
-                        Intent intent = new Intent(context, OrderConfirmActivity.class);
-                        intent.putExtras(routeBus.extras);
-                        context.startActivity(intent);
+                        startConfirmPage(context, routeBus, OrderConfirmActivity.class);
                     }
 
                     @Override
@@ -124,23 +146,43 @@
                             return;
                         }
                         ((BaseActivity) context).setOnBusy(false, true);
-                        Intent intent;
                         // Only an abTest value of exactly "1" selects V3; a null body, a null flag
                         // or any other value such as "0" opens the older page, and Objects.equals
                         // keeps a null flag from throwing.
-                        if (responseBody != null && Objects.equals("1", responseBody.getAbTest())) {
-                            intent = new Intent(context, OrderConfirmActivityV3.class);
-                        } else {
-                            intent = new Intent(context, OrderConfirmActivity.class);
-                        }
-                        // Both pages get the same extras from the route bus, so either one can
-                        // read the route parameters.
-                        intent.putExtras(routeBus.extras);
-                        context.startActivity(intent);
+                        boolean useV3 = responseBody != null
+                                && Objects.equals("1", responseBody.getAbTest());
+                        startConfirmPage(context, routeBus,
+                                useV3 ? OrderConfirmActivityV3.class : OrderConfirmActivity.class);
                     }
                 });
 
         // Returning null leaves starting the page to the callbacks above.
         return null;
     }
+
+    /**
+     * Returns the page the route names in PAGE_VERSION, or null when it names none or an unknown
+     * one, so that the A/B flag decides.
+     */
+    @Nullable
+    private Class<?> findRequestedPage() {
+        if (PAGE_VERSION_V3.equals(pageVersion)) {
+            return OrderConfirmActivityV3.class;
+        }
+        if (PAGE_VERSION_CLASSIC.equals(pageVersion)) {
+            return OrderConfirmActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given order-confirmation page from the given context.
+     */
+    private static void startConfirmPage(Context context, RouteBus routeBus, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // Both pages get the same extras from the route bus, so either one can read the route
+        // parameters.
+        intent.putExtras(routeBus.extras);
+        context.startActivity(intent);
+    }
 }
